The statistics question can only be answered by touching one of the two buttons. A hardware keyboard, D-pad or remote can do nothing with it. Yes is drawn pressed at start as though it were a default, but no key confirms it or moves to No. Keyboard users should be able to answer: Y and N answer directly, Enter and the D-pad centre take the highlighted button, and left, right or tab switch the highlight. Key presses must not answer the dialog before it appears or after it starts closing. Back keeps working as it does now.

When the activity is created, it attaches itself as the click listener of `btnYes` and `btnNo`. It calls `setPressed(true)` on the yes button so that yes starts out drawn as pressed. It then hides `dialogUseFlurry` and, 300 ms later, makes it visible and plays `show_tutorials`. An answer is recorded only in `onClick`. That method stores the choice with `Settings.setSendStatistics`, sets the shown flag, commits and calls `finish()`. The `finish()` override plays the slide-down animation and only then calls the real finish.

So the dialog only understands touch. The pressed look on yes suggests a default answer, but nothing acts on it. It is only a drawing state, not focus and not a selection any key can confirm. The activity does not override `onKeyDown`. On a device with a keyboard, or a D-pad with nothing focused, typing Y or pressing Enter goes to the default `Activity.onKeyDown`, which does nothing useful with those keys. The user's only way out is back, which calls the overridden `finish()` and closes the dialog without storing an answer.

I want the highlight to mean something. The activity will remember which button is highlighted, yes at start. One helper will draw that button pressed and the other unpressed. Left, right and tab will flip the highlight to the other button. I use a toggle rather than mapping left to yes and right to no, because I don't know how the layout places the two buttons. With only two buttons, a toggle is correct whatever the arrangement. Enter and the D-pad centre answer with the highlighted button. Y and N answer directly. Every other key, back included, still goes to `super.onKeyDown`, so back behaves as it does today.

The four lines that store the answer and call `finish()` move into a small private method. `onClick` and the key handler both call it, so a key answer writes exactly what a tap writes: the same `setSendStatistics` value, the same `KUseStatDialogHasBeenShowed` flag and the same commit. `onClick` keeps its id check and its comment. It just hands `cur_action_id == R.id.btnYes` to the shared method.

I also considered giving the buttons real focus, with `requestFocus` on yes, and letting the framework move and click it. Focus only shows when the window is not in touch mode, and how it looks depends on the button backgrounds in the layout. The existing code already chose `setPressed` as its way to show the default. Keeping that look and driving it from keys changes the least on screen.

The timing needs care. For the first 300 ms the dialog is GONE. Pressing Enter then would answer a question the user has not seen yet. After an answer, `finish()` only starts a 300 ms slide-down, so the activity stays alive and a held or repeated Y would store the answer again and start a second hide. I track two states. The dialog is "shown" once the delayed runnable has made it visible and started the show animation. It is "closing" once `finish()` has been entered. The dialog's own keys act only when it is shown and not closing. Outside that window they are still consumed, returning true, so an early Enter does nothing instead of falling through to other handling.

Setting the closing state at the top of `finish()` covers every exit. That includes answers from taps and keys, and back, which reaches the same override. `finish()` has a comment saying which calls run the hide animation first, so I am updating it to mention keys and to say they are ignored from then on.

If `dialogUseFlurry` is missing, `runShowAnimation` returns early and the runnable is never posted. Without care, keys would then never be accepted. In that branch I mark the dialog as shown at once, since there is no appearance to wait for. The buttons are still attached whenever they are found, as before.

Some examples. With the current lines, pressing Y after the dialog appears reaches `Activity.onKeyDown`. Nothing is stored and the dialog stays open. With the new lines, Y calls `Settings.setSendStatistics(this, true)`, sets `UseStatDialogHasBeenShowed` to true, commits and starts the slide-down. Pressing right and then Enter first draws `btnNo` pressed and `btnYes` unpressed. Enter then stores false. Pressing Enter 100 ms after creation returns true and stores nothing, because the runnable has not yet run.

At start the highlight helper is called with yes. That calls `setPressed(true)` on yes, exactly as before, and `setPressed(false)` on no, which had not been pressed anyway. The first frame looks the same. The helper checks each button for null, as `onCreate` already does, so a layout without one of them does not fail.

One interaction is worth spelling out. If a key has moved real focus onto one of the buttons, the focused view probably consumes Enter and D-pad centre itself, performs a click, and the answer arrives through `onClick`. The arrows may then move focus before the activity sees them. Either way the answer goes through the shared storing method, so nothing is recorded differently. The activity's key handler simply covers the common case where nothing has focus.

Touch behaviour does not change. `onClick` still ignores any id other than the two buttons, and a tap still stores its answer and calls `finish()`. I am deliberately not blocking taps during the closing animation. That would change how clicks behave, which this work does not ask for. The new state only affects keys.

Nothing else has to change. `hasBeenShowed` still returns true, and the settings keys and the stored format stay the same. Nothing that opens the activity passes anything new, and building the activity in a test still works, since creation needs no extras. The only new import is `android.view.KeyEvent`.

A test should build the activity, advance the main looper past the 300 ms delay, then send key events. Y should set send statistics to true and mark the dialog shown. N should set false. Enter at start should choose yes, and right followed by Enter should choose no. A second Y after the first should store nothing more. Enter sent before the delay has passed should return true and leave the settings untouched. Back should still close the dialog without storing an answer.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,11 @@
 
 public class UseFlurryDialog extends Activity implements View.OnClickListener {
     private static final String KUseStatDialogHasBeenShowed = "UseStatDialogHasBeenShowed";
+    // Button that Enter and the D-pad center key confirm; yes is highlighted at start.
+    private int m_highlighted_id = R.id.btnYes;
+    // Keys answer the dialog only once it has appeared and before it starts closing.
+    private boolean m_dialog_shown = false;
+    private boolean m_closing = false;
 
     /**
      * Always returns true; the stored shown flag is not read.
@@ -52,8 +58,6 @@
 	View yes_button = findViewById(R.id.btnYes);
 	if (yes_button != null) {
 	    yes_button.setOnClickListener(this);
-	    // The yes button starts drawn in its pressed state.
-	    yes_button.setPressed(true);
 	}
 
 	View no_button = findViewById(R.id.btnNo);
@@ -61,6 +65,9 @@
 	    no_button.setOnClickListener(this);
 	}
 
+	// The highlighted button, yes at start, is drawn in its pressed state.
+	highlightButton(m_highlighted_id);
+
 	Typeface font = Fonts.get(this, "fonts/Roboto-Medium.ttf");
 	Fonts.applyFontToViewHierarchy((ViewGroup) findViewById(android.R.id.content), font);
 
@@ -70,6 +77,8 @@
     private void runShowAnimation() {
 	final View dialog = findViewById(R.id.dialogUseFlurry);
 	if (dialog == null) {
+	    // Nothing to wait for, so keys are answered at once.
+	    m_dialog_shown = true;
 	    return;
 	}
 
@@ -84,6 +93,8 @@
 
 		Animation anim = AnimationUtils.loadAnimation(UseFlurryDialog.this, R.anim.show_tutorials);
 		dialog.startAnimation(anim);
+		// Keys are ignored until the dialog has appeared.
+		m_dialog_shown = true;
 	    }
 	}, 300);
 
@@ -132,8 +143,9 @@
 
     @Override
     public void finish() {
-	// Every finish call, including the one from onClick, runs the hide animation first; the real
-	// finish is called only from onAnimationEnd.
+	// Every finish call, including the ones from onClick and the keys, runs the hide animation
+	// first; the real finish is called only from onAnimationEnd. Keys are ignored from now on.
+	m_closing = true;
 	runHideAnimation(new Animation.AnimationListener() {
 
 	    @Override
@@ -165,10 +177,64 @@
 	}
 	// Any other view id is ignored; yes stores true and no stores false, and the dialog is marked
 	// as shown.
-	Settings.setSendStatistics(this, cur_action_id == R.id.btnYes);
+	recordChoice(cur_action_id == R.id.btnYes);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Y and N answer directly, Enter and the D-pad center answer with the highlighted button,
+	// and the left, right and tab keys move the highlight. Back and other keys keep their usual
+	// meaning.
+	int choice_id;
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_Y:
+	    choice_id = R.id.btnYes;
+	    break;
+	case KeyEvent.KEYCODE_N:
+	    choice_id = R.id.btnNo;
+	    break;
+	case KeyEvent.KEYCODE_ENTER:
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    choice_id = m_highlighted_id;
+	    break;
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	case KeyEvent.KEYCODE_TAB:
+	    // These keys only move the highlight to the other button.
+	    if (m_dialog_shown && !m_closing) {
+		highlightButton(m_highlighted_id == R.id.btnYes ? R.id.btnNo : R.id.btnYes);
+	    }
+	    return true;
+	default:
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	// The dialog's keys are swallowed while it is hidden or closing, so one answer is stored once.
+	if (m_dialog_shown && !m_closing) {
+	    recordChoice(choice_id == R.id.btnYes);
+	}
+	return true;
+    }
+
+    private void recordChoice(boolean a_send) {
+	Settings.setSendStatistics(this, a_send);
 	Settings.setBooleanPreference(this, KUseStatDialogHasBeenShowed, true);
 	Settings.commit();
 	finish();
     }
 
+    private void highlightButton(int a_id) {
+	m_highlighted_id = a_id;
+
+	View yes_button = findViewById(R.id.btnYes);
+	if (yes_button != null) {
+	    yes_button.setPressed(a_id == R.id.btnYes);
+	}
+
+	View no_button = findViewById(R.id.btnNo);
+	if (no_button != null) {
+	    no_button.setPressed(a_id == R.id.btnNo);
+	}
+    }
+
 }
